The lead-in countdown shows its seconds on screen, but while it runs the voice never says them, so someone already lying on the mat cannot tell when to begin. With voice enabled, speak the last three seconds shown, each once, even after a pause.

On each tick the countdown writes the whole seconds left into `timerView`, blanks `timer2View` and updates the bar. Nothing in that branch makes a sound, so the approach of the start is purely visual. In a stretching routine the user has often put the phone down and taken a position by then, which makes the last few seconds the ones worth hearing.

The tick handler is the right place, because it already has the number the user sees. I compute the seconds once and use the same value for the label and the voice, so the two cannot disagree. Ticks come several times per second, so speaking on each one would repeat every number; I need to remember the last one spoken. That memory belongs in a field next to `remainingMillis`, not inside the timer object: a new countdown continues from the stored time, and a fresh timer would otherwise say the same number again after a pause.

Take a tick at 3950 ms. Today the label becomes "3" in silence; with the change it still becomes "3", and "3" is spoken. At 3850 ms the label stays "3" and nothing more is said. At 999 ms the label is "0", as now, and zero stays silent because the range is 1 to 3. If the user pauses at 2400 ms after hearing "2" and then continues, the next number spoken is "1". At 9950 ms the label becomes "9" and no number is spoken.

The numbers follow the existing "voz" preference with its default of true, so anyone who has turned speech off hears nothing new. I check it last, so it is read only when a number is due. What still has to be checked is how the speech helper treats a phrase requested while another is playing, since a short resumed countdown could overlap with other speech. A test should pin down one utterance per number across repeated ticks, no repeat after a pause, silence at zero and above three, and silence with "voz" off.

@@ -87,6 +87,11 @@
      */
     private long remainingMillis=10000;
     /**
+     * Last of the closing seconds (3, 2, 1) that was spoken, or 0 if none was. It lives here and
+     * not in the timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond=0;
+    /**
      * Default preferences, read for the "pito" (alert sound) and "voz" (speech) switches, both of
      * which default to true.
      */
@@ -168,8 +173,17 @@
                 }else{
                     // Integer division truncates: 9950 ms shows "9" and 999 ms shows "0", so the
                     // label reaches zero up to a second before the end.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    timerView.setText(String.valueOf(seconds));
                     timer2View.setText("");
+                    // Several ticks share the same whole second, so each of the last three numbers
+                    // is spoken only on the first tick that shows it. Zero is never spoken.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && prefs.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        String toSpeak = String.valueOf(seconds);
+                        speechHelper.speak(toSpeak);
+                    }
                     // Tenths of a second left: 6420 ms gives 64, and the full ten seconds gives
                     // 100.
                     int val = (int) (millisUntilFinished / 100);
